Tapping the leave button in the group member screen sends the leave request at once. A stray tap takes the user out of the group and back to the main tabs with no way to undo it. The user should confirm before leaving, and cancelling should change nothing.

Today the click listener on `remove` does all its work directly in `onClick`. It cancels the notification with id 1 through `NotificationManager`, then calls `levea_group(LoginUser.getCellphone(), id)`. If the server answers with true, the leave is followed by refresh broadcasts and a jump to `MainTabActivity`. So one accidental touch on a visible button has an irreversible effect. The button is shown as soon as members load, which makes a stray tap likely while scrolling the grid.

I want a plain confirmation step using the platform `AlertDialog.Builder` with OK and Cancel buttons from `android.R.string`. A custom layout or a second activity would be far heavier than this needs. The existing notification cancel and the `levea_group` call move unchanged into the positive button's `DialogInterface.OnClickListener`. The comment about clearing notification 1 before the leave request stays true, because it still runs right before the request. The negative button gets a null listener, which simply dismisses the dialog. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing else in the class changes. `levea_group` keeps its signature and behaviour, and `id` is still read from the field at the moment of confirmation.

Take a user who taps "remove" on a group whose room ID resolved to 42. Right now, "42" is sent to the leave endpoint immediately. With the confirmation step, a dialog appears first. Cancel sends nothing and leaves notification 1 in place. OK cancels the notification and sends "42", exactly as before. When the room ID is 0, OK still sends "0", the same as today. The confirmation does not add any new validation.

A test should check three things. A click on `remove` alone issues no leave request. Cancel leaves both the notification and the group untouched. OK produces the same request and broadcasts as the current direct path. The dialog message is a literal string, in keeping with the file's existing inline strings. Moving it into resources can come later.

@@ -1,7 +1,9 @@
 package com.alvetia.travel.ui.contacts;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -84,14 +86,24 @@
         remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NotificationManager nm = (NotificationManager)GroupsFriendListActivity.this.
-                        getSystemService(Context.NOTIFICATION_SERVICE);
-                // Clears the notification posted under id 1 before the leave request is sent.
-                // NewContactsActivity cancels the same id.
-                nm.cancel(1);
-                // id is the room ID found by getData, or 0 when no group matched the receiver
-                // name.
-                levea_group(LoginUser.getCellphone(), id);
+                // Nothing is sent until the user confirms; cancelling just closes the dialog.
+                new AlertDialog.Builder(GroupsFriendListActivity.this)
+                        .setMessage("Leave this group?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                NotificationManager nm = (NotificationManager)GroupsFriendListActivity.this.
+                                        getSystemService(Context.NOTIFICATION_SERVICE);
+                                // Clears the notification posted under id 1 before the leave request is sent.
+                                // NewContactsActivity cancels the same id.
+                                nm.cancel(1);
+                                // id is the room ID found by getData, or 0 when no group matched the receiver
+                                // name.
+                                levea_group(LoginUser.getCellphone(), id);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
